Binding a row in the phone-number dialog does more work than it needs to. Every time the list draws or recycles a row, it rebuilds the ": " separator match, looks up the primary colour from resources, and sets the row's text twice. Scrolling a longer list repeats this for every row. Rows should look exactly as they do now with less work per bind.

The hot path here is `getView` in the adapter, which runs for every visible row and again whenever a row is recycled during scrolling. For a non-empty entry it calls `info.split(": ")`, sets the plain text on the `TextView`, and then builds the styled text with `SpanUtils`. While doing that it calls `mActivity.getResources().getColor(R.color.colorPrimary)`. Each of these steps repeats work that gives the same result on every bind.

`String.split` skips regex compilation only for a one-character separator that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. ": " is two characters, so every call compiles a new `Pattern` before splitting. Compiling the pattern once as a static constant and calling `Pattern.split` on it gives exactly the same array, because `String.split` simply delegates to `Pattern.compile(regex).split(this)`. I prefer this to rewriting the parse with `indexOf` and `substring`. The regex split has specific behaviour: "A: B: C" gives three parts and the row shows "A: B", while "Office: " drops the trailing empty piece and fails on `parts[1]`. Copying those cases by hand invites subtle differences. Reusing the compiled pattern keeps them for free. I need a new import of `java.util.regex.Pattern`, and the constant sits next to `TAG`. The inner adapter class is non-static, so it cannot hold the static field itself.

The colour lookup goes through the resource system on every row, although the theme colour never changes while the dialog lives. I resolve it once in the adapter constructor and store it in a final field. The adapter is built in `onCreate`, where `mActivity` is already set, so the lookup is safe there.

The plain `textView.setText(info)` before the span builder is pure overhead. The existing comment already states that `create()` writes the styled text into the view and replaces it, so the first set only triggers an extra text change and possibly a layout request that is immediately thrown away. I drop it and reword the comment so it no longer talks about replacing plain text.

For "Office: 5551234", both the old and the new code produce parts {"Office", "5551234"} and render "Office: " followed by "5551234" underlined in the primary colour. For an entry with no ": ", both get a one-element array and fail at `parts[1]`, so error behaviour stays the same. The only visible difference is that the view no longer briefly holds the unstyled string before the styled one. The empty-string branch keeps its own `setText`, so blank rows still clear recycled views. The click handler still uses `String.split`. A tap happens once per dialog and is not a hot path, so I leave it alone. A test should check that several sample strings, including one with two separators, render the same styled text as before.

@@ -29,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyListDialog extends Dialog {
     public static final String TAG = MyListDialog.class.getSimpleName();
+    /**
+     * Separator between label and number, compiled once so binding a row does not recompile it
+     * the way String.split does for a multi-character separator. Splits exactly like
+     * String.split(": ").
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile(": ");
     /**
      * Starts empty and keeps the same instance for the dialog's whole life, so the adapter built
      * over it in onCreate sees every later setData.
@@ -115,7 +122,13 @@
          */
         MyArrayAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
+            numberColor = mActivity.getResources().getColor(R.color.colorPrimary);
         }
+
+        /**
+         * Primary colour for the number part, resolved once instead of on every getView.
+         */
+        private final int numberColor;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,16 +146,16 @@
                 textView.setText(info);
                 return convertView;
             }
-            String parts[] = info.split(": ");
+            String parts[] = LABEL_SEPARATOR.split(info);
 
-            // create() below writes the styled text into textView and replaces this plain text.
-            textView.setText(info);
+            // create() below writes the styled text into textView, so the plain text is not set
+            // first; that would only cost an extra text change per bound row.
             // The label and ": " keep the default style, and only parts[1] gets the colour and
             // underline, so "Office: 5551234" underlines just "5551234".
             SpanUtils.with(textView)
                     .append(parts[0] + ": ")
                     .append(parts[1])
-                    .setForegroundColor(mActivity.getResources().getColor(R.color.colorPrimary))
+                    .setForegroundColor(numberColor)
                     .setUnderline()
                     .create();
             return convertView;
